Logged-in shoppers can never get from the recommendation cart to checkout. Even when every product is available, they are told that some items are unavailable, while a guest with the same cart goes straight through. We want to be able to choose, where the presenter is set up, that logged-in shoppers whose products are all available continue to checkout exactly as guests do. If any listed product is discontinued or sold out, they should still get today's notice. The choice must be off unless asked for, so existing setups and guest checkout behave as they do now.

The checkout step splits on session.isLoggedIn(). A guest has the available products with a positive count collected, a preference flag set, the products stored in the session, and then navigateToCheckout() called on the view. A logged-in shopper goes through a branch that counts unavailable entries and ends in one of two notices. Neither path in that branch navigates, so being logged in is enough to be stopped.

The awkward part is the case with nothing wrong. The logged-in branch compares qtyOfUnavailableItems with products.size(), and anything below the size falls to showSomeItemsUnavailable. A count of zero is also below the size of any non-empty list, so "none unavailable" and "some unavailable" share one answer. The shopper gets a notice about a problem that does not exist, and there is nothing in the cart they could change to make it go away.

Take a logged-in shopper with A available at count 2 and B available at count 1. Today qtyOfUnavailableItems is 0, the list size is 2, 0 >= 2 is false, and the view receives showSomeItemsUnavailable with both products. With the new choice turned on, the zero is tested first, the session receives A and B, the preference flag is set, and the view is told to navigate. With the choice off, the first test fails at once and the result is the same notice as today.

Now let B be sold out. The count is 1 and the size is still 2. Today that gives showSomeItemsUnavailable, and it does so with the choice on as well, because 1 is not 0. That is what I want: the shopper should learn that something on the list cannot be delivered before going on, and silently dropping B would hide it. Guests do have such items dropped silently, and I leave that alone.

I could simply send every logged-in shopper with a clean cart to checkout, with no choice involved. I hold back because checkout stores products through session.setProducts, and for a logged-in account the session probably already carries products from elsewhere. Whether replacing them is right depends on the flow around this screen and still has to be checked for each setup. Making it opt-in lets a setup take it up once that is settled, and nobody gets it by surprise.

For the way to choose, a constructor argument fits best. The presenter already receives everything it depends on that way, and the behaviour should not change halfway through a cart's life, so the field can be private and final. I know the presenter is built elsewhere with four arguments, so that constructor has to stay and mean what it means now. It delegates to the five-argument one with false, which keeps a single place where the fields are filled. A public mutable field would match some of the neighbours, but it would invite switching at odd moments.

The guest steps should not be copied into the logged-in branch. The order matters there: the flag and the session products are written before navigation, so they are in place when the next screen opens. Two copies could drift apart in that order or in the filter. I move those steps unchanged into a private method, checkoutFulfillableItems, and call it from both branches. For guests the same filter, the same "pro_recommendation_flow" flag and the same final call remain.

Two edge cases deserve thought. An available product with count 0 does not block a logged-in shopper, since only availability is counted, and the shared filter then leaves it out of the session because it requires getCount() > 0. An unavailable product with count 0 does still block, because the existing count ignores quantities. I keep that rule rather than introduce a second definition of "unavailable" for one option. An empty list would satisfy the zero test too, but the class comment describes a separate empty-cart notice, and the early return ahead of this branch is there for it.

Some comments become false unless they move with the code. The class comment says navigation is for guests, and the comment above the login test says logged-in users get notices instead of navigation. Both need to mention the new case. The note about who receives the filtered list belongs on the shared method, worded so that it covers both kinds of shopper.

Tests should pin the contrast. With four arguments, a logged-in shopper with A at 2 and B at 1 still gets showSomeItemsUnavailable and no navigation. With true as the fifth argument, the same cart stores both products and navigates, with no notice. With true and B sold out, the notice returns and the session is not written. One more case with C available at count 0 should show that C is left out of the stored list, and a guest cart should give the same result whichever constructor is used.

@@ -5,7 +5,9 @@
  * whether free shipping is reached. Repository results are observed on the injected scheduler and
  * ignored once the view is gone. proceedToCheckout applies the same availability rule (not
  * discontinued, not sold out) to choose between an empty-cart notice, unavailable-item notices for
- * logged-in users, or saving the fulfillable items in the session and navigating for guests.
+ * logged-in users, or saving the fulfillable items in the session and navigating for guests. When
+ * directCheckoutForLoggedIn is set, logged-in users whose products are all available navigate in
+ * the same way as guests.
  */
 package app.ui.recommendation;
 
@@ -37,6 +39,11 @@
      * free shipping.
      */
     public int freeShippingCents;
+    /**
+     * When true, a logged-in user whose products are all available goes on to checkout like a guest.
+     * When false, logged-in users only ever get availability notices.
+     */
+    private final boolean directCheckoutForLoggedIn;
 
     public RecommendationRepository repository;
     public UserPreferences session;
@@ -45,6 +52,17 @@
 
     public RecommendationPresenterImpl(RecommendationRepository recommendationRepository, UserPreferences userPreferences,
                                        NetworkConnectionWrapper networkConnection, Scheduler scheduler) {
+        this(recommendationRepository, userPreferences, networkConnection, scheduler, false);
+    }
+
+    /**
+     * Lets the caller choose through directCheckoutForLoggedIn whether logged-in users may go on to
+     * checkout; the four-argument constructor leaves this off.
+     */
+    public RecommendationPresenterImpl(RecommendationRepository recommendationRepository, UserPreferences userPreferences,
+                                       NetworkConnectionWrapper networkConnection, Scheduler scheduler,
+                                       boolean directCheckoutForLoggedIn) {
+        this.directCheckoutForLoggedIn = directCheckoutForLoggedIn;
         repository = recommendationRepository;
         session = userPreferences;
         this.networkConnection = networkConnection;
@@ -187,8 +205,8 @@
             return;
         }
 
-        // Logged-in users get availability notices from this branch instead of navigation to
-        // checkout.
+        // Logged-in users get availability notices from this branch; they navigate to checkout only
+        // when directCheckoutForLoggedIn is set and no product is unavailable.
         if (session.isLoggedIn()) {
             int qtyOfUnavailableItems = 0;
 
@@ -199,26 +217,34 @@
                     qtyOfUnavailableItems++;
                 }
             }
-            if (qtyOfUnavailableItems >= products.size()) {
+            if (directCheckoutForLoggedIn && qtyOfUnavailableItems == 0) {
+                checkoutFulfillableItems();
+            } else if (qtyOfUnavailableItems >= products.size()) {
                 getView().showAllItemsUnavailable();
             } else {
                 getView().showSomeItemsUnavailable(this.products);
             }
         } else {
-            // Guests get only available products with a positive count. Example: A available ×2, B
-            // sold out ×1 and C available ×0 yield [A].
-            List<Product> fulfillableProducts = new ArrayList<>();
-            for (Product product : this.products) {
-                if (!product.isDiscontinued() && !product.isSoldOut() && product.getCount() > 0) {  // Ignore all items that are sold out or discontinued
-                    fulfillableProducts.add(product);
-                }
-            }
-            // The preference flag and session products are written before navigateToCheckout, so
-            // they are already stored when navigation begins.
-            ViewUtils.putBoolean(session.storage.preferences, "pro_recommendation_flow", true);
-            session.setProducts(fulfillableProducts);
-            getView().navigateToCheckout();
-        }
+            checkoutFulfillableItems();
+        }
+    }
+
+    /**
+     * Saves only available products with a positive count in the session and navigates to checkout.
+     * Example: A available ×2, B sold out ×1 and C available ×0 yield [A].
+     */
+    private void checkoutFulfillableItems() {
+        List<Product> fulfillableProducts = new ArrayList<>();
+        for (Product product : this.products) {
+            if (!product.isDiscontinued() && !product.isSoldOut() && product.getCount() > 0) {  // Ignore all items that are sold out or discontinued
+                fulfillableProducts.add(product);
+            }
+        }
+        // The preference flag and session products are written before navigateToCheckout, so they
+        // are already stored when navigation begins.
+        ViewUtils.putBoolean(session.storage.preferences, "pro_recommendation_flow", true);
+        session.setProducts(fulfillableProducts);
+        getView().navigateToCheckout();
     }
 
 }
